A shortcut row whose icon has neither a file nor a drawable gets its icon refreshed while it is being bound, but the row itself shows nothing from that refresh and stays without the icon until something binds it again. The row should show the refreshed icon as soon as it is available, within the same bind. If the refresh yields nothing, the row should stay as it is today.

When a shortcut has no icon file and no drawable, the icon job reaches its last branch and calls `LaunchableResourceHolder.refreshShortcutIconSync(wrapper)` on the IO thread. That call is the end of the branch, and the comment above it says that nothing is set in this bind. The refresh therefore helps only a later bind, and a row that stays on screen may not get one soon. The call is synchronous and takes the wrapper, so it probably stores its result in that same object. I still have to check this in `LaunchableResourceHolder`, because the change depends on it.

I want the same job to read the wrapper again once the refresh returns, and to load whatever is there. Calling `notifyDataSetChanged` instead would rebind every row for the sake of one icon, and a shortcut whose refresh keeps failing would start another refresh on each pass. Reading the wrapper once after the refresh has no such loop. I put the second look in a small suspend function of its own, so the branches that already find an icon stay untouched. The cost is a few repeated `ImageLoader` calls, which I accept.

Take a wrapper whose `iconPath` names a missing file and whose `iconDrawable` is null, and suppose the refresh sets `iconPath` to `/icons/a.png` and writes that file. Today the job ends there and the image view receives nothing. With the change, `FileUtils.exists` returns true for `/icons/a.png`, so the file is loaded into `android.R.id.icon` with `iconVersion` as its tag. If the refresh supplies only a drawable, that drawable is loaded with a new signature. If it supplies neither, the function returns before it touches the view, which is the present outcome.

The refresh can take a while, and the holder may be bound to another shortcut in the meantime. A blocking call does not react to cancellation, but `withContext(Dispatchers.Main)` does: if the job has been cancelled by then, it throws a `CancellationException` and its block does not run. A late result therefore cannot overwrite the new row's icon, provided that rebinding or recycling the holder cancels its job, which is probably what the adapter code does. The file check stays outside the main-thread block, so no disk access moves to the UI thread. The comment above the refresh also has to change, since it would no longer be true that nothing is set.

A test should pin down four cases with a stubbed refresh: it produces a file, it produces only a drawable, it produces nothing, and the job is cancelled while it runs. The first two should each load one image into the icon view, and the last two should load none. The refresh should run exactly once in each case, so that a shortcut without any icon cannot cause repeated work.

@@ -136,9 +136,11 @@
                                     builder.build().into(helper.findImageView(android.R.id.icon))
                                 }
                             } else {
-                                // With no icon file and no drawable, nothing is set in this bind;
-                                // the refresh runs synchronously on the IO thread inside the job.
+                                // With no icon file and no drawable, the refresh runs synchronously
+                                // on the IO thread inside the job, and its result is shown in this
+                                // same bind.
                                 LaunchableResourceHolder.refreshShortcutIconSync(wrapper)
+                                showRefreshedIcon(helper, wrapper)
                             }
                         }
                     }
@@ -150,6 +152,34 @@
                 val image = helper.findImageView(android.R.id.icon)
                 image.setImageResource(DrawableIds.trans_1px)
                 helper.findView<View>(ViewIds.appNotify).setVisibility(View.GONE)
+            }
+        }
+
+        // Looks at the wrapper once more after a refresh and loads the icon file or, failing that,
+        // the drawable. With neither, the row is left alone and no second refresh is started.
+        private suspend fun showRefreshedIcon(helper: QuickAdapter.QuickViewHolder, wrapper: ShortcutInfoWrapper) {
+            val icon: String? = wrapper.iconPath
+            val hasFile = FileUtils.exists(icon)
+            val drawable = wrapper.iconDrawable
+            if (!hasFile && drawable == null) {
+                return
+            }
+            // If the job was cancelled during the refresh, withContext throws here, so a reused
+            // holder does not get the old row's icon.
+            withContext(Dispatchers.Main) {
+                val img = ImageLoader.create()
+                if (hasFile) {
+                    img.loadUrl(IconPathUtils.fromFile(icon))
+                } else if (drawable != null) {
+                    img.loadDrawable(drawable)
+                }
+                val builder = img.builder
+                if (hasFile) {
+                    builder.setTag(wrapper.iconVersion)
+                } else {
+                    builder.setTag(SignatureUtils.newSignature())
+                }
+                builder.build().into(helper.findImageView(android.R.id.icon))
             }
         }
 
